A request started from a screen cannot be stopped today. If the user leaves a screen while its request is still running, the worker thread keeps waiting on the door server, possibly up to the connect and read timeouts. Afterwards onResult or onError still runs on the main thread against a screen that is gone. Callers need a way to cancel a request. Cancelling should break off any connection that is still open, and it should guarantee that neither callback fires afterwards. Requests that are never cancelled must behave exactly as they do now.

Today execute does three things. It reads the reply type from the callback's generic superclass, copies the params and adds the token. Then it starts a bare thread that opens an HttpURLConnection, posts the form and parses the reply into a ComResult. The thread always posts a runnable to the main looper, and that runnable calls onResult when r is non-null and onError otherwise. Nothing a caller holds can reach into that thread. The connection is a local inside the try block, and the posted runnable checks nothing but r. Once execute returns, the outcome is fixed: after up to 10000 ms to connect and 10000 ms to read, one callback will run.

This matters because callers are activities. The login, door list, family list and add-family calls all pass an anonymous ResponseCallback created inside an activity. Each one probably touches views or starts other screens in its callbacks. If the activity is finished while the server is slow, that callback still runs later on a destroyed activity. The anonymous callback also keeps the activity reachable until the thread ends.

What I want is a cancel method on HttpRequest that a caller can invoke from onDestroy or a back handler. It should do two separate jobs. First, it should break off any connection that is still waiting, so the thread ends early instead of sitting out the timeouts. Second, it should make sure that no callback of this request runs afterwards, even if the reply has already been parsed and posted. The second job is the one that really protects callers. The first only saves the thread and the socket.

I put cancel on HttpRequest itself instead of having execute return a per-call handle. The callers already create a new HttpRequest for every call and never reuse one, so the instance is the natural handle. Keeping execute void also means every existing call site compiles as it is. The catch is that one instance can in principle run execute more than once. So I keep a list of the connections of all executes still running, and cancel stops all of them. A volatile boolean cancelled is one-way: once it is set, the instance is finished. I am not adding a reset, because nothing would use it.

The race I care about is cancel arriving between openConnection and the moment the connection becomes reachable. The worker opens the connection and then, under the lock on connections, checks cancelled and either adds the connection or throws. cancel sets the flag and then disconnects and clears the list under the same lock. Whichever takes the lock first wins, and either way the connection does not outlive the cancel. openConnection does no network work, so a request cancelled before this point never contacts the server. The thrown "Cancelled" exception only ends up as an error string that nobody reads.

Disconnecting from another thread while the worker is blocked in getOutputStream, getResponseCode or read probably closes the underlying socket. The blocked call then throws an IOException, which the existing catch turns into an error string. It may also just run to completion if the reply was already in. Either way the outcome does not matter, because the flag decides what the main thread sees. For that reason the worker returns before posting if cancelled is already set. The posted runnable also checks cancelled again before calling either callback. That second check covers a cancel that lands after handler.post but before the looper runs the runnable, and it is the only place the guarantee can be made complete.

A finally block removes the connection from the list once the worker is done with it, so the list only ever holds live requests. I deliberately do not call disconnect in that finally for normal completions. Requests that are never cancelled should keep whatever connection reuse they get today, and the aim is that they behave exactly as before. To make this work, conn moves out of the try as a local initialised to null, declared next to result and error.

execute also needs an early return when cancelled is already set. In that case it starts no thread and calls nothing. I keep the type extraction before that return, so a callback that does not fix T still fails on the calling thread exactly as it does now, whether or not the request was cancelled. The token lookup and form copy come after the check, so a cancelled request does not even read the preferences.

Two examples. First, take the login call when the server accepts the connection but stalls, and the user leaves the screen after two seconds. At present the thread waits out the 10000 ms read timeout, and then onError runs on the main thread with a string starting "java.net.SocketTimeoutException". With cancel called in onDestroy, the read is broken off right away, the worker sees cancelled and does not post, and no callback runs. Second, take the door list call whose reply {"code":0,"msg":"","context":[...]} has already been parsed and posted when cancel runs. At present onResult gets a ComResult with code 0. With cancel, the runnable sees the flag and returns, so onResult never runs.

The header comment currently promises that each execute ends in exactly one call to onResult or onError. That stops being true, so it has to say that this holds unless cancel is called first. The new fields need ArrayList and List imports next to the existing HashMap and Map. The server protocol, the form contents, the token rule, the timeouts and the error strings for uncancelled requests all stay as they are.

A test should pin down four cases. Cancel before execute: no connection is opened and no callback runs. Cancel while a slow local server holds the request: the worker finishes well before the read timeout and neither callback runs. Cancel after the callback already ran: nothing happens and no exception is thrown. A request that is never cancelled: it still gets exactly one onResult or onError with the same values as before. A fifth case is worth adding: two executes on one instance, both cancelled by a single cancel.

@@ -3,7 +3,8 @@
  * on the main thread. Callers chain setUrl and setParams, then call execute with an anonymous
  * ResponseCallback subclass. That subclass's type argument decides how the reply's context field
  * is parsed. Unless the params hold NEEDTOKEN "false", the token saved in PrefsUtils is added to
- * the form. Each execute ends in exactly one call to onResult or onError.
+ * the form. Each execute ends in exactly one call to onResult or onError, unless cancel is called
+ * first; after cancel, neither callback runs.
  */
 package com.calribex.bluetoothcontrol.network;
 
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,15 @@
      * Defaults to an empty map, so execute without setParams sends only the token.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Set once by cancel and never cleared. While set, no callback of this request is called.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connections of executes still running, so cancel can break off their network wait.
+     * Guarded by its own lock.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -54,11 +66,30 @@
         return this;
     }
 
+    /**
+     * Stops every execute started on this request, for example from an activity's onDestroy.
+     * Running connections are broken off, and no callback of this request runs afterwards, not
+     * even onError. An execute called after cancel does no network work and calls back nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (connections) {
+            for (HttpURLConnection conn : connections) {
+                conn.disconnect();
+            }
+            connections.clear();
+        }
+    }
+
     public <T> void execute(final ResponseCallback<T> callback) {
         // T is read from the callback's generic superclass. For example, new
         // ResponseCallback<List<DoorItem>>() {...} yields List<DoorItem>. A callback that does not
         // fix T in its superclass fails this cast on the calling thread.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The cast above still runs first, so a callback without a fixed T fails as before.
+        if (cancelled) {
+            return;
+        }
         final HashMap<String, String> form = new HashMap<String, String>(params);
         // The token is read when execute is called, not when the thread runs.
         if (!"false".equals(form.get("NEEDTOKEN"))) {
@@ -70,6 +101,7 @@
             public void run() {
                 ComResult result = null;
                 String error = null;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> e : form.entrySet()) {
@@ -81,7 +113,15 @@
                         body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered under the same lock cancel takes, so a cancel cannot slip in
+                    // between the check and the add and leave this connection running.
+                    synchronized (connections) {
+                        if (cancelled) {
+                            throw new Exception("Cancelled");
+                        }
+                        connections.add(conn);
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
@@ -110,6 +150,15 @@
                             gson.fromJson(json.get("context"), type));
                 } catch (Exception e) {
                     error = e.toString();
+                } finally {
+                    if (conn != null) {
+                        synchronized (connections) {
+                            connections.remove(conn);
+                        }
+                    }
+                }
+                if (cancelled) {
+                    return;
                 }
                 // These final copies let the main-thread runnable read the outcome; r is non-null
                 // only when parsing fully succeeded.
@@ -118,6 +167,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the post but before this runs still wins,
+                        // so a finished screen never hears back.
+                        if (cancelled) {
+                            return;
+                        }
                         if (r != null) {
                             callback.onResult(r);
                         } else {
